When building the deals list screen model fails, the exception says nothing about what was being mapped. One bad price among many deals surfaces as the price mapper's bare exception, and a campaign failure looks just as anonymous. Make such failures diagnosable: a price failure should identify the deal by code and name, and a campaign failure should say that campaigns were being mapped and how many tiles were given. Callers should receive an IllegalStateException that keeps the original exception as its cause. Coroutine cancellation must pass through unchanged, and successful results must stay the same.

The model is assembled from two delegated calls: `priceToUIModelMapper.map(the.price)` for each deal tile, and `campaignTileUIModelMapper.map(campaigns)` for the national campaigns. Neither call has any handling around it, so whatever a mapper throws leaves `map` exactly as it was thrown. The price mapper receives only `the.price`, so its exception cannot mention the deal the price belongs to. The code that does know the deal, with `the.code` and `the.name` at hand, adds nothing. That is the cause of the poor diagnostics.

Suppose three deals are mapped and the price mapper throws a `NumberFormatException` for the second one, with code D2 and name Large Pizza. Today the caller gets that `NumberFormatException` with only its own text, and nothing tells which of the three deals to look at. With the new handling the caller gets an `IllegalStateException` with the message "Could not map the price of deal D2 (Large Pizza)" and the `NumberFormatException` in its cause chain. If the campaign mapper throws while four tiles are passed, the message becomes "Could not map the national campaigns (tile count: 4)".

An obvious alternative is to drop the failing deal and show the rest, or to fall back to `emptyList()` for campaigns, since that fallback already exists for a null result. I decide against both. A null from the campaign mapper is an accepted answer, while an exception is a defect, and turning it into an empty list would make offers vanish from the screen with no trace. This class also has no place to report a swallowed failure. Failing as before, but with a useful message, keeps the decision about what to display with the caller.

Both calls need the same treatment, so I put it in one private helper that takes a message and a mapping. Making it `inline` matters for one reason. The lambdas then run in the body of the suspend function, so the calls compile whether or not a mapper's `map` is itself suspending. The message lambda is also evaluated only after a failure, so successful mappings do not build strings for nothing. I wrap only the price call and not the whole tile construction, because the message can then honestly say that the price is at fault.

Cancellation needs its own branch. `CancellationException` is a subclass of `IllegalStateException`, and a plain `catch (e: Exception)` would catch it and turn an ordinary cancelled screen load into an apparent mapping error. The helper therefore rethrows it untouched before the general branch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it is.

The visible difference for callers is the exception type. `DealsViewModel` calls this mapper, and it probably handles failures broadly, but it still has to be checked that nothing there catches a specific type coming from a mapper or shows the exception's message to the user. I document the `IllegalStateException` in the KDoc so that the contract is explicit. When `campaigns` is null and the campaign mapper throws, the message reads "tile count: null", which I keep because it distinguishes a missing list from an empty one.

Tests should pin down that a throwing price mapper gives a message containing both the code and the name of the failing deal, not of its neighbour, and that a throwing campaign mapper gives the tile count. A third test should throw `CancellationException` from a mapper and expect it unwrapped, and a fourth should confirm that a null campaign result still gives an empty list. The cause assertion is best written against the whole cause chain, because coroutine stack trace recovery can add a copy of the exception between the caught one and the original.

@@ -10,6 +10,7 @@
 import com.bralenor.domcommons.presentation.mappers.CampaignTileUIModelMapper
 import com.bralenor.domdeals.presentation.uiModel.DealsListUIModel
 import com.bralenor.domdeals.presentation.uiModel.DealsUIModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +23,10 @@
 
     /**
      * Both inputs default to null, so a caller can supply only deals, only campaigns, or neither.
+     *
+     * @throws IllegalStateException if the price of a deal or the campaigns cannot be mapped. The
+     * message names the deal or the number of campaign tiles, and the original exception is kept
+     * as the cause. Cancellation is passed on as it is.
      */
     suspend fun map(
         deals: List<Deals>? = null,
@@ -44,7 +49,11 @@
                 dealTagDescriptionMarkdown = the.tagDescriptionMarkdown,
                 hasSlots = the.hasSlots,
                 isNational = the.national,
-                price = priceToUIModelMapper.map(the.price),
+                price = mapOrFail(
+                    { "Could not map the price of deal ${the.code} (${the.name})" }
+                ) {
+                    priceToUIModelMapper.map(the.price)
+                },
                 imageBaseUrl = the.tileImageBaseUrl,
                 dealTileType = the.dealTileType
             )
@@ -53,8 +62,26 @@
         // A null result from the campaign mapper is replaced with an empty list, so both lists in
         // the model are non-null.
         DealsListUIModel(
-            nationalCampaigns = campaignTileUIModelMapper.map(campaigns) ?: emptyList(),
+            nationalCampaigns = mapOrFail(
+                { "Could not map the national campaigns (tile count: ${campaigns?.size})" }
+            ) {
+                campaignTileUIModelMapper.map(campaigns)
+            } ?: emptyList(),
             localDeals = dealUiModelList
         )
     }
+
+    /**
+     * Runs [mapping] and rethrows any exception with [failureMessage] on top of it. The message is
+     * built only after a failure.
+     */
+    private inline fun <T> mapOrFail(failureMessage: () -> String, mapping: () -> T): T =
+        try {
+            mapping()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a mapping failure, so it must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(), e)
+        }
 }
